The denovo summary reports callable bases, possible denovos and the mutation rate per child. It does not say how many Mendelian violations were found before the PL filters ran. Without that number, nobody can judge from the summary how strict the filters are. The summary should report the violation count per child and the share that passed the filters.

Today `getSNPStatus` gives each callable child one status at a SNP site. A site that breaks Mendelian inheritance starts out as `SNP_STATUS_MENDALIAN_VIOLATION`. It becomes `SNP_STATUS_POSSIBLE_DENOVO` only if the father, the mother and the child all pass `isDenovoFilterPassed`. In `main`, the loop over `denovoSNPs` counts only the statuses that start with the PossibleDenovo text, into `denovoCounts`. Violations that fail the filters show up only line by line in the gzipped details file. The summary therefore gives an end count but no starting count. To check the 100/200 PL thresholds, a user has to decompress the details file and count its rows.

The counting belongs in the same loop that already looks at each child's status string, so I keep it there. I add a `mendelianViolationCounts` array sized to `childIds.length` next to `denovoCounts`. A child's count goes up when its status starts with either the MedalianViolation or the PossibleDenovo text. Every PossibleDenovo was a violation first, so both have to count. I match with the `SNP_STATUS` constants rather than literal strings, because the stored text "MedalianViolation" is spelled oddly and must stay as it is in the details output. I could instead count inside `getSNPStatus`, but that method returns only strings and has no access to the per-child totals.

The shared slot at index `childIds.length` is only ever PossibleDenovo or UnableToInfer, so a shared violation count would mean nothing. The new check skips that index with `i < childIds.length`. Sites where the child is not CALLABLE get "NA", and lines with parse warnings get UnableToInfer, so neither adds to the count. The new pass ratio uses float division like the existing mutation rate. With zero violations it prints NaN instead of throwing, which matches how the file already handles zero callable bases. The violations line goes between the "Total callables" and "Possible denovos" lines, and the ratio line goes between "Possible denovos" and "Mutation rate". A test that reads the summary by line position would have to account for that.

Take a child called 0/1 with parents 0/0 and 0/0, where the father's PL is 0,30,450. The father fails with "Hom: PLD=(30<100)". Today the summary shows "Possible denovos=0" and nothing else about the site. After the change it also shows "Mendelian violations=1" and "Denovo filter pass ratio=0.0". If all three samples pass, the child shows one violation, one possible denovo and a ratio of 1.0.

@@ -84,6 +84,9 @@
 
 		long[] callablesCounts = new long[childIds.length + 1];
 		int[] denovoCounts = new int[childIds.length + 1];
+		// Mendelian violations per child before the PL filters; a PossibleDenovo counts too, since it
+		// is a violation that also passed the filters. The shared slot has no violation status.
+		int[] mendelianViolationCounts = new int[childIds.length];
 		FileOutputStream outputStream4Details = new FileOutputStream(outputPrefix + ".variant_details.txt.gz");
 		Writer detailsWriter = new OutputStreamWriter(new GZIPOutputStream(outputStream4Details), "UTF-8");
 
@@ -239,6 +242,10 @@
 								// shared denovos are written to the shared VCF and counted in its
 								// slot.
 								boolean denovoPassed = denovoSNPs[i].startsWith(SNP_STATUS[SNP_STATUS_POSSIBLE_DENOVO]);
+								if (i < childIds.length && (denovoPassed
+										|| denovoSNPs[i].startsWith(SNP_STATUS[SNP_STATUS_MENDALIAN_VIOLATION]))) {
+									mendelianViolationCounts[i]++;
+								}
 								// The child-level CALLABLE check matches what getSNPStatus already
 								// requires, so a PossibleDenovo always comes from a callable
 								// child.
@@ -282,7 +289,11 @@
 		FileWriter summaryWriter = new FileWriter(outputPrefix + ".denovo_summary.txt");
 		for (int i = 0; i < childIds.length; i++) {
 			summaryWriter.write(childIds[i] + ": Total callables=" + callablesCounts[i] + "\r\n");
+			summaryWriter.write(childIds[i] + ": Mendelian violations=" + mendelianViolationCounts[i] + "\r\n");
 			summaryWriter.write(childIds[i] + ": Possible denovos=" + denovoCounts[i] + "\r\n");
+			// Share of violations that passed the denovo filters; NaN when no violation was found
+			summaryWriter.write(childIds[i] + ": Denovo filter pass ratio="
+					+ ((float) denovoCounts[i] / mendelianViolationCounts[i]) + "\r\n");
 			// Float division: a child with zero callable bases gives NaN or Infinity instead of an
 			// exception.
 			summaryWriter.write(childIds[i] + ": Mutation rate=" + ((float)denovoCounts[i]/callablesCounts[i]) + "\r\n\r\n");
